subscribe() binds each of the seven checkout session sources (client, payment option, address, delivery type, venue, delivery time, comment) by repeating the same block by hand. Each copy builds the handler, casts the session's reporter, wraps it for errors, binds, disposes the old subscription and stores the new one. One copy also reads its subject through a different path than its neighbours. A new source, or a change to how failures are routed, means editing every copy in step, and it is easy to pair a subscription with the wrong field. All session bindings should go through one shared path, with behaviour unchanged.

Today subscribe() works through the session stores in a fixed rhythm. For each one it reads the current value, writes the matching field and raises its property change, then binds the store's subject. The binding half is the same every time. It creates an OrderStepHandler with a kind number, casts session.a_3 to ErrorReporter, wraps that in a TaggedDispatcher of kind 23 and calls session.bind with the subject. It then disposes whatever the target field held, if anything, and assigns the new disposable. This block appears seven times, each with its own local names: clientHandler/clientSubject/reporter/clientDisposable2, paymentHandler/paymentSubject/paymentReporter/paymentDisposable, and so on down to commentHandler/commentDisposable.

The duplication is the whole problem. Each copy has four locals that exist only to feed the next line. The only real differences are the store, the kind number and the field that owns the subscription. Those three values are spread across nine lines, so a reader has to check each block by eye to confirm that kind 11 belongs to delivery type and ends up in deliveryTypeDisposable. If anyone adjusts how failures are routed, for example the dispatcher kind, they have to find every copy. The client block also shows that the copies are drifting. It reads session.clientSource.subject directly, while every other block reads the subject from the store local captured at the top (paymentOptionStore.subject, addressStoreObj.subject, and so on). clientStore2 was taken from session.clientSource a few lines earlier, and only currentValue() and notifyPropertyChanged(34) run in between, so it is the same subject today. Still, it is exactly the sort of inconsistency that turns into a bug once someone edits one block and not the other.

I want one private method that does the bind-then-replace step for a session source. It takes the session, the store, the handler kind and the previous disposable, and returns the new one. Each call site then shrinks to a single assignment, such as clientDisposable = bindSessionSource(session, clientStore2, 9, clientDisposable). The store, the kind and the owning field now sit on one line, which is the mapping a reader actually needs to check. The method takes the previous disposable as an argument instead of writing the field itself, because Java cannot pass a field by reference. Returning the new value and letting the caller assign it keeps the field names in subscribe(), where onCleared() and the rest of the class expect to find them.

The order of operations inside the method has to match the current code exactly. The new subscription is made first and the old one is disposed after it. That is the order every block uses now: session.bind runs, then the null check and dispose(), then the assignment. I keep it. Disposing first would leave a short window with no subscriber on the subject. Since the subjects probably replay their current value to a new subscriber, changing the order could also change which handler sees which emission on a repeated subscribe(). Nothing here suggests that order is wrong, so the method must not move it.

I considered going further and folding the read-current-value half into the method as well. That does not fit. The read halves really do differ. The client falls back to Client.Empty while the others fall back to null. The payment option goes through setPaymentOption so isProcessing and paymentLiveData stay in step. The delivery time first has the USER_SHOULD_SET_DELIVERY_TIME preference applied to the stored value and then reads the store again. The comment goes through CommentConsumer kind 0 instead of a field. Forcing these into one shape would need callbacks or flags and would hide the differences that the per-section comments explain. The binding half carries no such differences, so that is the half to share.

I also looked at sharing the dispose-and-replace idiom with the other subscriptions in subscribe(): combinedDisposable, deliveryDisposable, modelDisposable, itemManagerDisposable, debounceDisposable, plus pointsDisposable and optionsDisposable, which hold disposables.Disposable rather than bx.b_2. Those come from different places: combineLatest pipelines, the delivery controller, module steps, the item manager. They use different binders and sometimes a null when a module is inactive. The task is about the seven session sources, which share a binder, a reporter and a handler type, so I limit the shared path to them. The delivery subscription in the middle of the delivery-type section stays as it is, because it goes through deliveryController.subscribeToDelivery and not through the session.

Inside the method the reporter is still read as (ErrorReporter) session.a_3 on every call, just as each block reads it now. I do not cache it on the view model, because that would change when the cast happens and would tie the value to whichever session was current at first use. The method takes the OrderCheckout as a parameter rather than reading orderSession. That way it binds through exactly the session object subscribe() captured into its local, which is what the current blocks do.

The kind numbers and owning fields must carry over exactly. In call order they are: client kind 9 into clientDisposable, payment option kind 10 into paymentOptionDisposable, address kind 2 into addressDisposable, delivery type kind 11 into deliveryTypeDisposable, venue kind 14 into venueDisposable, delivery time kind 8 into deliveryTimeDisposable, and comment kind 1 into orderCheckoutDisposable. The comment field name does not follow the pattern, which is one more reason to put the pairing on one line. The surrounding read-and-notify code stays where it is, so the property-change ids (34, 5, 49, 44, 175, 47) are still raised in the same order relative to each bind.

A small example shows the behaviour is unchanged. On the first subscribe(), clientDisposable is null. Today the client block binds the subject to OrderStepHandler kind 9, skips dispose because the field is null, and stores the new disposable. With the shared method, previous is null, bind runs with kind 9 and TaggedDispatcher kind 23, no dispose happens, and the returned disposable goes into clientDisposable. The outcome is identical.

On a second subscribe(), call the first venue subscription D1. Today venueStore.subject is bound to a fresh kind 14 handler, giving D2, then D1.dispose() runs and venueDisposable becomes D2. With the method, D1 is passed in as previous, D2 is created by bind, D1 is disposed, and D2 is returned and assigned. Dispose runs once, after the new bind, and the field ends up holding D2. That matches the current behaviour.

Local names have to be checked, because removing the per-block locals must not break later code in subscribe(). The locals that go away are clientHandler, clientSubject, reporter, clientDisposable2, the payment, address, delivery-type, venue and delivery-time handler/subject/reporter/disposable sets, and commentHandler/commentSubject/commentReporter/commentDisposable. Later code uses paymentDisposable2, paymentDisposable3, deliveryDisposable2, errorReporter through errorReporter7 and similar names, and none of them collide with or depend on the removed locals. The locals clientStore2, paymentOptionStore, addressStoreObj, deliveryTypeStore, venueStore, deliveryTimeStore and commentStore all remain, because the read halves and the new calls both use them.

The comments stay accurate. The note above the captured stores still says each section reads, updates and notifies, then binds the subject, and that remains the sequence. The comment section still says later changes arrive through the kind 1 binding kept in orderCheckoutDisposable. The remark near the combined pipeline, that every bind call below uses TaggedDispatcher kind 23, stays true because the shared method uses that kind. The method gets its own short doc comment. It states the handler kind, the kind 23 dispatcher with the session's ErrorReporter, and the bind-first-then-dispose order, so nobody "fixes" that order later.

Nothing visible to callers changes. The public fields keep their names and types, onCleared() still disposes the same fields, and the factory wiring is untouched. The fragment reads fields such as basketCallbacks, clickAction and gifts and calls clearComment(), and none of these are affected.

A test should pin down the mapping and the order. With a recording OrderCheckout.bind, one subscribe() call should produce session binds with handler kinds 9, 10, 2, 11, 14, 8, 1 in that order, each with a dispatcher of kind 23. A second subscribe() should dispose each disposable from the first call exactly once, only after the matching new bind, and leave each field holding the disposable from the second call. It is worth a separate case that the client binding uses the same subject object as session.clientSource.subject.

@@ -255,15 +255,7 @@
     notifyPropertyChanged(34);
 
     // Subscribe to client updates
-    OrderStepHandler clientHandler = new OrderStepHandler(this, 9);
-    yx.b_2 clientSubject = session.clientSource.subject;
-    ErrorReporter reporter = (ErrorReporter) session.a_3;
-    bx.b_2 clientDisposable2 = session.bind(clientSubject, clientHandler, new TaggedDispatcher(23, reporter));
-
-    if (clientDisposable != null) {
-      clientDisposable.dispose();
-    }
-    clientDisposable = clientDisposable2;
+    clientDisposable = bindSessionSource(session, clientStore2, 9, clientDisposable);
 
     // Update payment option
     Optional<PaymentOption> currentPaymentOpt = paymentOptionStore.currentValue();
@@ -274,15 +266,7 @@
     setPaymentOption(currentPaymentOpt.orElse(null));
 
     // Subscribe to payment option updates
-    OrderStepHandler paymentHandler = new OrderStepHandler(this, 10);
-    yx.b_2 paymentSubject = paymentOptionStore.subject;
-    ErrorReporter paymentReporter = (ErrorReporter) session.a_3;
-    bx.b_2 paymentDisposable = session.bind(paymentSubject, paymentHandler, new TaggedDispatcher(23, paymentReporter));
-
-    if (paymentOptionDisposable != null) {
-      paymentOptionDisposable.dispose();
-    }
-    paymentOptionDisposable = paymentDisposable;
+    paymentOptionDisposable = bindSessionSource(session, paymentOptionStore, 10, paymentOptionDisposable);
 
     // Update address
     Optional<Address> currentAddressOpt = addressStoreObj.currentValue();
@@ -290,15 +274,7 @@
     notifyPropertyChanged(5);
 
     // Subscribe to address updates
-    OrderStepHandler addressHandler = new OrderStepHandler(this, 2);
-    yx.b_2 addressSubject = addressStoreObj.subject;
-    ErrorReporter addressReporter = (ErrorReporter) session.a_3;
-    bx.b_2 addressDisposable2 = session.bind(addressSubject, addressHandler, new TaggedDispatcher(23, addressReporter));
-
-    if (addressDisposable != null) {
-      addressDisposable.dispose();
-    }
-    addressDisposable = addressDisposable2;
+    addressDisposable = bindSessionSource(session, addressStoreObj, 2, addressDisposable);
 
     // Update delivery type
     Optional<DeliveryTypeId> currentDeliveryTypeOpt = deliveryTypeStore.currentValue();
@@ -315,15 +291,7 @@
     notifyPropertyChanged(44);
 
     // Subscribe to delivery type updates
-    OrderStepHandler deliveryTypeHandler = new OrderStepHandler(this, 11);
-    yx.b_2 deliveryTypeSubject = deliveryTypeStore.subject;
-    ErrorReporter deliveryTypeReporter = (ErrorReporter) session.a_3;
-    bx.b_2 deliveryTypeDisposable3 = session.bind(deliveryTypeSubject, deliveryTypeHandler, new TaggedDispatcher(23, deliveryTypeReporter));
-
-    if (deliveryTypeDisposable != null) {
-      deliveryTypeDisposable.dispose();
-    }
-    deliveryTypeDisposable = deliveryTypeDisposable3;
+    deliveryTypeDisposable = bindSessionSource(session, deliveryTypeStore, 11, deliveryTypeDisposable);
 
     // Subscribe to delivery updates
     bx.b_2 deliverySubscription = deliveryController.subscribeToDelivery(new OrderStepHandler(this, 12));
@@ -338,15 +306,7 @@
     notifyPropertyChanged(175);
 
     // Subscribe to venue updates
-    OrderStepHandler venueHandler = new OrderStepHandler(this, 14);
-    yx.b_2 venueSubject = venueStore.subject;
-    ErrorReporter venueReporter = (ErrorReporter) session.a_3;
-    bx.b_2 venueDisposable2 = session.bind(venueSubject, venueHandler, new TaggedDispatcher(23, venueReporter));
-
-    if (venueDisposable != null) {
-      venueDisposable.dispose();
-    }
-    venueDisposable = venueDisposable2;
+    venueDisposable = bindSessionSource(session, venueStore, 14, venueDisposable);
 
     // Get preference and update delivery time
     SharedPreferences pref = preferences;
@@ -366,15 +326,7 @@
     notifyPropertyChanged(47);
 
     // Subscribe to delivery time updates
-    OrderStepHandler deliveryTimeHandler = new OrderStepHandler(this, 8);
-    yx.b_2 deliveryTimeSubject = deliveryTimeStore.subject;
-    ErrorReporter deliveryTimeReporter = (ErrorReporter) session.a_3;
-    bx.b_2 deliveryTimeDisposable3 = session.bind(deliveryTimeSubject, deliveryTimeHandler, new TaggedDispatcher(23, deliveryTimeReporter));
-
-    if (deliveryTimeDisposable != null) {
-      deliveryTimeDisposable.dispose();
-    }
-    deliveryTimeDisposable = deliveryTimeDisposable3;
+    deliveryTimeDisposable = bindSessionSource(session, deliveryTimeStore, 8, deliveryTimeDisposable);
 
     // Reset flags and actions
     hasError = false;
@@ -395,15 +347,7 @@
     // An existing comment is delivered once through CommentConsumer kind 0. Later changes arrive
     // through the subject binding (kind 1), whose disposable is kept in orderCheckoutDisposable.
     currentCommentOpt.ifPresent(new CommentConsumer(this, 0));
-    OrderStepHandler commentHandler = new OrderStepHandler(this, 1);
-    yx.b_2 commentSubject = commentStore.subject;
-    ErrorReporter commentReporter = (ErrorReporter) session.a_3;
-    bx.b_2 commentDisposable = session.bind(commentSubject, commentHandler, new TaggedDispatcher(23, commentReporter));
-
-    if (orderCheckoutDisposable != null) {
-      orderCheckoutDisposable.dispose();
-    }
-    orderCheckoutDisposable = commentDisposable;
+    orderCheckoutDisposable = bindSessionSource(session, commentStore, 1, orderCheckoutDisposable);
 
     // Refresh disposables
     disposables = LoadViewModelBase.renewDisposables(disposables);
@@ -608,6 +552,24 @@
   }
 
   /**
+   * Binds one session source's subject to an OrderStepHandler of the given kind, with failures
+   * routed through TaggedDispatcher kind 23 to the session's ErrorReporter. The new subscription
+   * is made first and the previous one is disposed only afterwards; the caller stores the
+   * returned disposable in the field that held the previous one.
+   */
+  private bx.b_2 bindSessionSource(OrderCheckout session, BaseStore store, int kind, bx.b_2 previous) {
+    OrderStepHandler handler = new OrderStepHandler(this, kind);
+    yx.b_2 subject = store.subject;
+    ErrorReporter reporter = (ErrorReporter) session.a_3;
+    bx.b_2 next = session.bind(subject, handler, new TaggedDispatcher(23, reporter));
+
+    if (previous != null) {
+      previous.dispose();
+    }
+    return next;
+  }
+
+  /**
    * Releases the subscriptions held in fields through disposeQuietly, including both composite
    * containers and disposableHolder.
    */
